When following or unfollowing a topic fails, the log says almost nothing. A refused request leaves no trace, and an exception is printed without saying which action or topic it belongs to. Theme attributes used for the follow button and the avatar arrow are looked up without checking, so a theme that lacks one gives a blank icon or a crash that does not name it. Please make the log show, for each request, the action, the topic id and how it ended, and name any theme attribute that yields no resource. What users see must stay the same.

The header does two things that can go wrong quietly: it sends follow and unfollow requests in the background, and it turns theme attributes into resource ids for the follow button and the arrow after the avatars. In both places the code knows something is off, or could know, and either says nothing or says something too vague to use.

On the request side, both query methods catch HttpException and DataParserException and call e.printStackTrace(). That prints a trace, but only the method names in its frames hint whether the user was following or unfollowing, and nothing in it says which subjectId was sent. The trace also goes to the error stream rather than out under a tag of its own, so picking these failures out of a busy device log is guesswork.

The callback is worse. It acts only when e is null, result is not null and result.getResult() is 0. Every other combination falls through: the view becomes clickable again, the button keeps its look, and nothing is recorded. Take a follow on topic 42 where the server answers with code 1. Today no exception is thrown, so not even a stack trace appears, and the only symptom is a button that seems to ignore the tap.

A parse failure sits in between. The DataParserException is caught but not stored in result.e, unlike the HttpException, so the callback most likely receives a null exception and a null result. I could store it too, but that changes what the task hands over, and how the task treats a stored exception still has to be checked. This work is about seeing what happens, so I leave the hand-over alone and log the exception where it is caught. The comment in the follow query says that this exception is printed, so its wording has to move to saying that it is logged.

I want three moments recorded for each request: the start, any exception, and the outcome. The start matters because view.setClickable(true) happens only in the callback. If a call hangs, the button is dead and there is nothing to see; a start line with no outcome after it points straight at that. The start is logged in query, just before the model is called, so it also shows that the background step really ran.

The outcome line goes in the callback right after the view becomes clickable and before the success check. That order is deliberate. On success the next step is select, which looks up theme resources and can itself throw, and I want the server's answer on record before that. It also lets one helper cover all four endings instead of hanging an else branch on each callback.

With topic 42 and code 1, the new output is "follow started, subjectId=42" and then "follow refused, subjectId=42, code=1". With an unreadable response it is the start line, an error line carrying the DataParserException and its trace, and, if the callback does get a null result, "follow failed, subjectId=42, no result". A clean unfollow gives "unfollow started, subjectId=42" and "unfollow accepted, subjectId=42". Start and accepted are debug level, failures and refusals are warnings, and caught exceptions are errors.

There is a trap in replacing printStackTrace with the platform's Log. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is a likely cause when a phone is offline. If I passed the exception only as the throwable argument, an offline failure could end up with less detail than today. So the exception's own text is part of the message as well. For an HttpException the callback then logs a one-line summary without a second trace, which repeats a little but keeps the outcome line complete by itself.

On the theme side, select ignores the return value of resolveAttribute six times, and the arrow does the same once. When an attribute is absent from the theme, typedValue.resourceId stays 0. For the icon, background and arrow, a resource id of 0 simply means nothing is drawn. For the text colour, getColor(0) throws Resources.NotFoundException, and that exception talks about id 0 rather than about the attribute that is missing.

For example, with a theme that lacks cuttAttentionColorUnCheck, the present code crashes in the unfollowed state with no hint as to which attribute is at fault. The new code first writes "theme attribute cuttAttentionColorUnCheck is not set in the theme, activity=TopicListActivity" and then fails in exactly the same way. I considered falling back to a default colour, but that would hide a broken theme and change behaviour, and neither is wanted here.

Testing only the boolean would not be enough. An attribute can be present but hold a literal colour such as #FFFFFF instead of a reference; then resolveAttribute returns true while resourceId is still 0. So the check is on resourceId being 0, and the boolean only chooses the wording between "is not set in the theme" and "does not point to a resource". The name comes from getResourceEntryName, which spares each call a hand-written string that could drift from the attribute, and it is looked up only when there is something to report.

All seven lookups go through one method, because adding a check to each copy would make select, which is already repetitive, harder to read. The views are still updated in the same sequence in both branches: icon, then background, then text colour. The "关注" and "已关注" labels and the selected flag do not change. The activity that builds this header through its constructor and calls setData needs no change, since every helper is private.

Tests should pin the callback's four endings: an exception, a null result, a nonzero code and code 0, checking that only the last changes the button and that each yields its own log line with the action and topic id. A second group should run select against a theme with one attribute missing and one with a literal colour, checking that the warning names the attribute. What changes for anyone reading logs is that the bare stack traces on the error stream give way to tagged entries under TopicHeadView, so a saved filter on the old output would need updating.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
  * other screens.
  */
 public class TopicHeadView implements ITopicHeadView<TopicListHeadMainBean> {
+    /**
+     * Tag on every log line written by this class.
+     */
+    private static final String TAG = "TopicHeadView";
+
     private View root;
     private TextView title;
     private TextView join;
@@ -174,14 +180,15 @@
             protected void query(Result result) {
                 try {
                     // Runs in the task's background step; an HttpException is stored in result.e
-                    // for the callback, while a DataParserException is printed and leaves
+                    // for the callback, while a DataParserException is only logged and leaves
                     // result.result unset.
+                    logRequestStart("follow");
                     result.result = ZhiyueApplication.getApplication().getZhiyueModel().subjectFollow(subjectId);
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    logRequestException("follow", e);
                     result.e = e;
                 } catch (DataParserException e) {
-                    e.printStackTrace();
+                    logRequestException("follow", e);
                 }
             }
         };
@@ -197,6 +204,7 @@
                 // Clickability comes back whatever the outcome, so the user can tap again after a
                 // failed request.
                 view.setClickable(true);
+                logRequestOutcome("follow", e, result);
                 if (e == null && result != null && result.getResult() == 0) {
                     select(true);
                 }
@@ -218,12 +226,13 @@
             @Override
             protected void query(Result result) {
                 try {
+                    logRequestStart("unfollow");
                     result.result = ZhiyueApplication.getApplication().getZhiyueModel().subjectUnFollow(subjectId);
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    logRequestException("unfollow", e);
                     result.e = e;
                 } catch (DataParserException e) {
-                    e.printStackTrace();
+                    logRequestException("unfollow", e);
                 }
             }
         };
@@ -238,6 +247,7 @@
             @Override
             public void handle(Exception e, VoActionResult result, int newCount) {
                 view.setClickable(true);
+                logRequestOutcome("unfollow", e, result);
                 if (e == null && result != null && result.getResult() == 0) {
                     select(false);
                 }
@@ -321,11 +331,9 @@
                     // Here i is 5, so the margin is (35 + 80) = 115 units, just past the fifth
                     // avatar's right edge at 80 + 30 = 110.
                     arrowParams.leftMargin = (35 + 20 * (i - 1)) * density;
-                    TypedValue typedValue = new TypedValue();
                     // The arrow image comes from a theme attribute, so it follows the activity's
                     // theme.
-                    activity.getTheme().resolveAttribute(R.attr.cuttTopicArrow, typedValue,true);
-                    iv.setImageResource(typedValue.resourceId);
+                    iv.setImageResource(resolveThemeResource(R.attr.cuttTopicArrow));
                     frameLayout.addView(iv, arrowParams);
                     break;
                 }
@@ -370,27 +378,69 @@
         if (!select) {
             tvAttention.setText("关注");
             tvAttention.setSelected(false);
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.cuttAttentionIconUnCheck, typedValue,true);
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(typedValue.resourceId, 0, 0, 0);
-            TypedValue typedValueBg = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.cuttAttentionBgUnCheck, typedValueBg,true);
-            tvAttention.setBackgroundResource(typedValueBg.resourceId);
-            TypedValue typedValueColor = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.cuttAttentionColorUnCheck, typedValueColor,true);
-            tvAttention.setTextColor(activity.getResources().getColor(typedValueColor.resourceId));
+            tvAttention.setCompoundDrawablesWithIntrinsicBounds(
+                    resolveThemeResource(R.attr.cuttAttentionIconUnCheck), 0, 0, 0);
+            tvAttention.setBackgroundResource(resolveThemeResource(R.attr.cuttAttentionBgUnCheck));
+            tvAttention.setTextColor(activity.getResources().getColor(
+                    resolveThemeResource(R.attr.cuttAttentionColorUnCheck)));
         } else {
             tvAttention.setText("已关注");
             tvAttention.setSelected(true);
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.cuttAttentionIconCheck, typedValue,true);
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(typedValue.resourceId, 0, 0, 0);
-            TypedValue typedValueBg = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.cuttAttentionBgCheck, typedValueBg,true);
-            tvAttention.setBackgroundResource(typedValueBg.resourceId);
-            TypedValue typedValueColor = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.cuttAttentionColorCheck, typedValueColor,true);
-            tvAttention.setTextColor(activity.getResources().getColor(typedValueColor.resourceId));
+            tvAttention.setCompoundDrawablesWithIntrinsicBounds(
+                    resolveThemeResource(R.attr.cuttAttentionIconCheck), 0, 0, 0);
+            tvAttention.setBackgroundResource(resolveThemeResource(R.attr.cuttAttentionBgCheck));
+            tvAttention.setTextColor(activity.getResources().getColor(
+                    resolveThemeResource(R.attr.cuttAttentionColorCheck)));
+        }
+    }
+
+    /**
+     * Returns the resource id the activity's theme gives for attr, or 0 when there is none. A 0 is
+     * logged with the attribute's name, because later errors mention only the id.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(attr, typedValue, true);
+        // An attribute holding a literal value, such as a plain color, is found but has no
+        // resource id either.
+        if (typedValue.resourceId == 0) {
+            Log.w(TAG, "theme attribute " + activity.getResources().getResourceEntryName(attr)
+                    + (found ? " does not point to a resource" : " is not set in the theme")
+                    + ", activity=" + activity.getClass().getSimpleName());
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Logs that a follow or unfollow call is about to be made. The button stays unclickable until
+     * the callback, so a start with no outcome after it points to a call that never came back.
+     */
+    private void logRequestStart(String action) {
+        Log.d(TAG, action + " started, subjectId=" + subjectId);
+    }
+
+    /**
+     * Logs an exception thrown by a follow or unfollow call, with its stack trace.
+     */
+    private void logRequestException(String action, Throwable e) {
+        // Log prints no stack trace when the cause is an unknown host, so the exception is part
+        // of the message as well.
+        Log.e(TAG, action + " threw, subjectId=" + subjectId + ", " + e, e);
+    }
+
+    /**
+     * Logs how a follow or unfollow request ended, as seen by its callback. Only the last case,
+     * result code 0, changes the button.
+     */
+    private void logRequestOutcome(String action, Exception e, VoActionResult result) {
+        if (e != null) {
+            Log.w(TAG, action + " failed, subjectId=" + subjectId + ", exception=" + e);
+        } else if (result == null) {
+            Log.w(TAG, action + " failed, subjectId=" + subjectId + ", no result");
+        } else if (result.getResult() != 0) {
+            Log.w(TAG, action + " refused, subjectId=" + subjectId + ", code=" + result.getResult());
+        } else {
+            Log.d(TAG, action + " accepted, subjectId=" + subjectId);
         }
     }
 
